Saving an image set should give one clear result for the whole set. Today the loading dialog can stay open when the last image is already on disk or nothing has been parsed. One failed image closes it with an error while the others are still downloading, and two images can end up with the same gallery name. Save the images one at a time under distinct names and close the dialog when all are done. Then say once whether all, some or none were saved. If some failed, the next save should take only those. If there is nothing to save, say so without opening the dialog.

The trouble starts in handleSavePhoto. It opens the loading dialog first, then walks the images and starts a separate download for each one whose file is missing from the extract directory. The only thing that ties those downloads together is endDownload, which is true when index equals data.size - 1. So the end of the save is tied to a position in the list, and not to the work actually being finished.

That flag is wrong in two ways. The existence check sits in front of the call, so if the last image is skipped, no download ever carries true. The downloads are also started without waiting for each other, so the one with the last index can finish while earlier ones are still running. DownloadFinishedHandler receives the flag and probably closes the dialog and shows the "已保存到相册" toast only when it is true.

Take three images a, b and c, where the file for c already exists. Under the present lines a and b are started with endDownload false and c is skipped. Both downloads can succeed and the dialog probably still stays open, since nothing signals the end. The same happens when the stored result has no images: the dialog opens, data is null and the loop does nothing.

Now take the same three with none on disk, where b fails. The onError branch dismisses the dialog at once and shows "下载错误", although a and c may still be downloading. When c finishes it probably announces success as well. The user gets two contradictory messages and cannot tell that exactly one picture is missing. Saving again fetches a and c a second time.

There is a quieter failure too. When insert returns null, outputStream stays null and the block yields null without throwing. That goes down the success path, so an image that was never written counts as saved. A false from compress is treated the same way.

What is missing is an object that stands for the whole save. I introduce a small PhotoSaveBatch that holds the URLs to save, the parse result they came from, the start time and the URLs that failed. saveMediaToStorage then takes the batch and an index, and every image, whatever its outcome, reports to one function that either starts the next image or finishes the batch.

A simpler repair would be to filter the list first and keep the last-index flag. That fixes the skipped last image, but the last index still need not finish last, and a failure in the middle would still close the dialog early. Counting completions across parallel downloads would fix the ending. However, each image is requested at its original size and held as a bitmap, so a long set could have many full-size bitmaps in memory together. Running one after another avoids that and lets the index tell me honestly when the work is over. The cost is that a large set may take longer in total, which I accept.

I also considered a single execute block that loops over all the images. It would need a try and catch around each one and would push the whole MediaStore section one level deeper. Chaining from the callbacks keeps that body as it stands, and the existing onError already isolates one image's exception from the next. It should also mean that if the view model's work is cancelled when the page closes, no further image is started, though how execute behaves on cancellation still has to be checked.

With the new lines, the first example gives a batch of a and b. Image b has index 1, which is the batch's lastIndex, so handling it closes the dialog and shows "已保存到相册". In the second example b is recorded as failed, c is still saved, and the single message reads "已保存2张，1张失败，再次点击保存可重试". If every image fails, the message is the present "下载错误".

For the follow-up save, failedPhotoUrls keeps what the finished batch could not save, and handleSavePhoto uses that list when it is not empty. In the second example the next save therefore takes only b. After a fully successful batch the list is empty, so another save takes the whole set again, as it does now. The existence check is applied to whichever list is chosen.

Those remembered failures must not leak into another image set, so the observer that refills the banner also clears them. There is one gap: the dialog is shown with setOutCancel(true), so the user can probably dismiss it and parse another link while a batch is running. The batch would then finish after the clearing. For that reason it compares its source with the stored value by identity and writes the failures back only if they are the same object.

The gallery name also needs attention. It is taken from System.currentTimeMillis() after each download, so two downloads finishing in the same millisecond get the same name, and on versions before Android 10 the second FileOutputStream would overwrite the first file. I use the batch's start time plus the one-based place in the batch, so a start time of 1700000000000 gives names ending in _1.jpg and _2.jpg. These names also keep the pictures in set order.

The two cases with nothing to do each get their own message before the dialog opens: one asks the user to parse a link first, the other says the images already exist. DownloadFinishedHandler is no longer used here because its flag is fixed before the download runs. I leave the class in place, since whether anything else uses it has to be checked. I also leave one limit alone: if writing breaks half way, an incomplete gallery entry can remain, as it can today. The comment about a null insert now has to say that the image counts as failed.

A test should pin down that the dialog closes exactly once per batch: with the last image already on disk, with a failure first, in the middle and last, and with a single image. It should check that a null output stream and a false from compress are both counted as failures, and that the partial message carries the right numbers. It should also confirm that the next save takes only the failed URLs, that a new parse result clears them even if the old batch ends later, and that names within a batch never repeat.

@@ -3,7 +3,8 @@
  * the gallery. The parse click passes the link through analysisVideo to the view model. An
  * accepted result goes into the view model's LiveData, whose observer refills the banner. The copy
  * and save actions later read that same stored value. Saving first passes the checks in
- * onClickSavePhoto, then handleSavePhoto starts one download per image not yet on disk.
+ * onClickSavePhoto, then handleSavePhoto saves the images not yet on disk one after another and
+ * the outcome is reported once for the whole set.
  */
 package com.bradelio.removewmark.module.works
 
@@ -82,6 +83,8 @@
         // The observer is tied to the activity's lifecycle rather than the fragment view. It
         // rebuilds the banner each time a new parse result is stored.
         mViewModel.getOAnalysisDataResult().observe(requireActivity()) {
+            // Failures belong to the previous image set and must not be retried for this one.
+            failedPhotoUrls = emptyList()
             initBanner();
         }
     }
@@ -158,6 +161,21 @@
     internal val mProgressDialog: LoadingDialog by lazy {
         LoadingDialog()
     }
+
+    /**
+     * One save run. It remembers the parse result its images came from, the images to save in
+     * order, and those that could not be saved.
+     */
+    private class PhotoSaveBatch(val source: Any?, val urls: List<String>) {
+        val startedAt = System.currentTimeMillis()
+        val failedUrls = mutableListOf<String>()
+    }
+
+    /**
+     * Images of the stored parse result that the last finished batch could not save. While this is
+     * not empty, the next save takes only these.
+     */
+    private var failedPhotoUrls: List<String> = emptyList()
 
     fun onClickAnalysis(view: View) {
         val videoUrl = mViewBinding.editContent.text.toString()
@@ -231,39 +249,50 @@
     }
 
     /**
-     * Each image is named by its URL's MD5 plus ".jpg" and is skipped when that file already
-     * exists in the extract directory. The endDownload flag is true only for the last index; with
-     * three images, only index 2 passes true.
+     * Saves the image set as one batch, or only the images the previous batch failed on. An image
+     * is skipped when a file named by its URL's MD5 plus ".jpg" already exists in the extract
+     * directory. The loading dialog opens only when something is left to save.
      */
     private fun handleSavePhoto() {
+        val source = mViewModel.getOAnalysisDataResult().value
+        val images = source?.content?.images
+        Logger.debug(Gson().toJson(images))
+        if (images.isNullOrEmpty()) {
+            toast("请先解析图片集链接~")
+            return
+        }
+
+        val candidates: List<String> = failedPhotoUrls.ifEmpty { images }
+        val storageDirectory = Config.getImageExtractStorageDirectory(requireContext())
+        //判断文件是否存在，不存在才进行下载
+        val pendingUrls = candidates.filterNot { url ->
+            File(storageDirectory + (MD5Utils.MD5Small(url) + ".jpg")).exists()
+        }
+        Logger.debug("pending size:" + pendingUrls.size)
+        if (pendingUrls.isEmpty()) {
+            toast("图片已存在，无需重复保存")
+            return
+        }
+
         mProgressDialog.setMargin(60)
             .setOutCancel(true)
             .show(childFragmentManager)
-
-        val data = mViewModel.getOAnalysisDataResult().value?.content?.images
-        val gson = Gson();
-        Logger.debug(gson.toJson(data))
-        data?.forEachIndexed { index, url ->
-            Logger.debug("index:" + index)
-            //判断文件是否存在，不存在才进行下载
-            if (!File(Config.getImageExtractStorageDirectory(requireContext()) + (MD5Utils.MD5Small(
-                    url
-                ) + ".jpg")).exists()
-            ) {
-                saveMediaToStorage(MD5Utils.MD5Small(url) + ".jpg", url, index == data.size - 1)
-            }
-        }
-        Logger.debug("data size:" + data?.size)
-    }
-
-    private fun saveMediaToStorage(fileName: String, imageUrl: String, endDownload: Boolean) {
+        saveMediaToStorage(PhotoSaveBatch(source, pendingUrls), 0)
+    }
+
+    /**
+     * Saves the image at the given index. The next one starts only after this one has been handled,
+     * so at most one full-size bitmap is loaded per batch.
+     */
+    private fun saveMediaToStorage(batch: PhotoSaveBatch, index: Int) {
+        val imageUrl = batch.urls[index]
         mViewModel.execute {
             // Passing Int.MIN_VALUE for both sizes asks Glide for the image at its original size.
             // The call to get() blocks the running thread until the bitmap is loaded.
             val bitmap = Glide.with(requireContext()).asBitmap()
                 .load(imageUrl).submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
-            // The gallery entry is named after the current time, not after fileName.
-            val displayName = "${System.currentTimeMillis()}.jpg"
+            // The batch's start time plus the image's place in it keeps the names distinct.
+            val displayName = "${batch.startedAt}_${index + 1}.jpg"
             var outputStream: OutputStream? = null
 
             // On Android 10 and later a MediaStore row is inserted under Pictures and the stream
@@ -277,8 +306,8 @@
                         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     }
-                    // If the insert returns null, outputStream stays null and no bitmap is
-                    // written.
+                    // If the insert returns null, outputStream stays null, no bitmap is written
+                    // and the image counts as failed.
                     val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     outputStream = imageUri?.let { resolver.openOutputStream(it) }
                 }
@@ -295,20 +324,50 @@
             outputStream?.use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             }
-        }.onSuccess(block = DownloadFinishedHandler(endDownload, this))
-            .onError {
-                // Any exception from dismissing the save dialog is printed and ignored, so the
-                // error toast still shows.
-                Logger.debug("error message:" + it.message)
-                try {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                toast("下载错误")
-            }
+        }.onSuccess { saved ->
+            onPhotoHandled(batch, index, saved == true)
+        }.onError {
+            Logger.debug("error message:" + it.message)
+            onPhotoHandled(batch, index, false)
+        }
+    }
+
+    /**
+     * Called once per image whatever its outcome. A failure is recorded and does not stop the
+     * images after it.
+     */
+    private fun onPhotoHandled(batch: PhotoSaveBatch, index: Int, saved: Boolean) {
+        if (!saved) {
+            batch.failedUrls.add(batch.urls[index])
+        }
+        if (index < batch.urls.lastIndex) {
+            saveMediaToStorage(batch, index + 1)
+        } else {
+            finishSaveBatch(batch)
+        }
+    }
+
+    private fun finishSaveBatch(batch: PhotoSaveBatch) {
+        // Another link may have been parsed meanwhile; its images start without failures.
+        if (mViewModel.getOAnalysisDataResult().value === batch.source) {
+            failedPhotoUrls = batch.failedUrls
+        }
+        // Any exception from dismissing the save dialog is printed and ignored, so the outcome
+        // toast still shows.
+        try {
+            mProgressDialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val failedCount = batch.failedUrls.size
+        val savedCount = batch.urls.size - failedCount
+        if (failedCount == 0) {
+            toast("已保存到相册")
+        } else if (savedCount == 0) {
+            toast("下载错误")
+        } else {
+            toast("已保存${savedCount}张，${failedCount}张失败，再次点击保存可重试")
+        }
     }
 
     companion object {
